The label view ignores its own padding. Both rows start at the raw left edge, wrapping and the tail text use the full view width, and the first row sits at the very top. It also has no height of its own, so with wrap_content it takes all the height the parent offers. Layouts have to work around this with wrappers and fixed heights. The label should draw everything inside its padding and, when its height is not fixed, be just tall enough for two rows plus padding, including after the line spacing changes. Fixed heights must stay as they are.

The view paints its rows by hand, and every coordinate it uses is relative to the whole view. Row one starts at x 0 because `currentWidth` is passed straight to `drawText`, and it wraps when `currentWidth + measureTextWidth` exceeds `measuredWidth`. Row two also starts at 0, and the tail text is pinned to `measuredWidth`. Vertically, the first baseline is simply `baseline`, the font ascent, and the second is two ascents plus `lineSpace`. Padding appears in none of these expressions, so setting it on the view has no effect on the text.

The height problem has a separate cause. `onMeasure` calls `super.onMeasure` and then only stores the ascent. The default measurement in `View` returns the offered size for an AT_MOST spec, so a wrap_content label grows to whatever the parent allows. For an UNSPECIFIED spec it returns the suggested minimum, which is often 0. Neither result has anything to do with the two rows that are drawn.

I treat these as one piece of work because the height must include the padding that the drawing honours. If I only moved the drawing, a wrap_content label would still fill its parent. If I only fixed the height and counted padding in it, the text would sit at the top of a box with unexplained space beneath it.

For the drawing I define a content area at the top of `onDraw`: `contentLeft`, `contentRight` and `contentWidth`. `currentWidth` keeps its meaning as the distance already used in the row, so the wrap and ellipsis conditions only swap `measuredWidth` for `contentWidth`, and each x becomes `contentLeft + currentWidth`. The comparison operators stay as they are: strictly greater for row one, and greater or equal for row two. With zero padding, `contentLeft` is 0 and both `contentRight` and `contentWidth` equal `measuredWidth`, so every horizontal position is what it is today.

The alternative is to translate the canvas by the left and top padding and leave most of the calls alone. That works too, but the width comparisons and the right-aligned tail text would still need a reduced width, and the canvas would have to be saved and restored so that anything painted after `onDraw` is not shifted. Explicit coordinates keep the whole calculation in one coordinate system, which is easier to check in a method that already does its own arithmetic.

Take a view 300 px wide with 16 px of padding on the left and right, characters 10 px wide, `rightMargin` 40, a tail text 30 px wide, and a text of 60 characters. Today row one holds 30 characters and touches both edges. Row two stops when `currentWidth` reaches 250, the ellipsis goes to x 250 and the tail text to x 270. With the new lines `contentWidth` is 268, so row one holds 26 characters starting at x 16. Row two stops when `currentWidth` reaches 220, which puts the ellipsis at x 236, and the tail text starts at 254 and ends at 284, exactly at the padding.

The case where the text is not truncated needs the same treatment. There the tail text is drawn from `measuredWidth - rightMargin`, and it now starts from `contentRight - rightMargin`. I keep the leading spaces and the rule itself, since how that branch spaces the tail text is a different question. Padding does mean that a text which just fits today can become truncated. In the same example a text of 50 characters fits now but not within 268 px, and that is the correct result of having less room.

For the height, the view always reserves two rows. The tail text is placed on the second row even when the main text ends on the first, so measuring one row for a short text would cut the tail text off. The needed height is two ascents, `lineSpace` and the descent below the second baseline, rounded up, plus the top and bottom padding, and never less than `suggestedMinimumHeight`. With an ascent of 20, a descent of 5, `lineSpace` 2 and padding of 8 above and below, that gives 63 px. Under an AT_MOST limit of 600 the present code gives 600. In the new drawing the baselines are then 28 and 50, where today they are 20 and 42.

I pass that height through `resolveSize`, which returns the fixed size for an EXACTLY spec, the smaller of the two for AT_MOST, and the desired height for UNSPECIFIED. Fixed heights therefore do not change. The width keeps the value `super.onMeasure` produces, because the text wraps against it and a label that fills the available width is reasonable. A blank text still draws nothing but keeps its two-row height, which also avoids a jump when the label has no content.

`lineSpace` now contributes to the measured height, so its setter can no longer settle for `invalidate()`. It has to call `requestLayout()` as well, otherwise a larger spacing would push the second row past the bottom of a view measured with the old value. I keep `invalidate()` too, because a layout pass that leaves the size unchanged does not guarantee a redraw. The comment above the property has to mention the new measure pass.

There are two visible consequences to look for in layouts. A label that already sets padding will now show it, and one with a tight fixed height may lose part of its second row because the text starts lower. A label that relied on a non-fixed height to fill its parent will shrink to two rows. Both follow from what is being asked for, but any layouts that use the view still have to be checked.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED heights, and expect the fixed size, the capped two-row height and the two-row height respectively. It should also change `lineSpace` and confirm that a layout is requested. For drawing, a recording canvas can check that with padding no character starts left of `contentLeft`, that a truncated tail text ends at `contentRight`, and that zero padding gives the same coordinates as today.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws its text one character at a time over at most two rows, followed by a
  * tail text in a second colour on the second row. onMeasure stores the font ascent as baseline,
- * and onDraw uses it for the first row and to place the second row below it. The first row wraps
- * at the view width. The second row stops short of rightMargin, then draws the ellipsis and pins
- * the tail text to the right edge.
+ * which onDraw uses to place both rows, and makes the view two rows high plus vertical padding
+ * unless the parent fixes the height. Everything is drawn inside the padding: the first row wraps
+ * at the content width, which is the view width less the left and right padding. The second row
+ * stops short of rightMargin, then draws the ellipsis and pins the tail text to the right edge of
+ * the content area.
  */
 package com.talmero.pcgo.gameinfo.view.mainmodule
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import com.talmero.pcgo.gameinfo.R
+import kotlin.math.ceil
 
 class DrawLabelText(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -22,12 +25,13 @@
     private var text: String = ""
     /**
      * 0.5 dp rounded to pixels; at density 3 this is (1.5 + 0.5) = 2 px. Setting it triggers a
-     * redraw.
+     * new measure pass and a redraw, because the height of the view depends on it.
      */
     var lineSpace: Int =
         (0.5 * com.dalvenix.core.app.BaseApp.getContext().getResources().getDisplayMetrics().density + 0.5f).toInt()
     set(value) {
         field = value
+        requestLayout()
         invalidate()
     }
 
@@ -56,9 +60,16 @@
             return
         }
 
-        // Baseline of the second row: two ascents plus lineSpace, so an ascent of 20 and lineSpace
-        // 2 give y = 42.
-        val textHeight = baseline + baseline + lineSpace
+        // The content area is what remains of the view inside its padding.
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (measuredWidth - paddingRight).toFloat()
+        val contentWidth = contentRight - contentLeft
+
+        // Baselines of the two rows. The first is one ascent below the top padding, the second
+        // another ascent plus lineSpace further down, so a top padding of 8, an ascent of 20 and
+        // lineSpace 2 give y = 28 and y = 50.
+        val firstRowY = paddingTop + baseline
+        val textHeight = firstRowY + baseline + lineSpace
         paint.setColor(textColor)
 
         var lines = 0
@@ -73,31 +84,31 @@
             if (lines <= 1) {
                 when (lines) {
                     0 -> {
-                        // The character that overflows row one is drawn at x 0 on row two;
+                        // The character that overflows row one is drawn at contentLeft on row two;
                         // currentWidth is reset and then advanced by that character's width.
-                        if (currentWidth + measureTextWidth > measuredWidth) {
+                        if (currentWidth + measureTextWidth > contentWidth) {
                             lines += 1
-                            canvas.drawText(content, 0f, textHeight, paint)
+                            canvas.drawText(content, contentLeft, textHeight, paint)
                             currentWidth = 0f
                         }
                         else {
-                            canvas.drawText(content, currentWidth, baseline, paint)
+                            canvas.drawText(content, contentLeft + currentWidth, firstRowY, paint)
                         }
                         currentWidth += measureTextWidth
                     }
                     else -> {
-                        // Stops once the next character plus rightMargin would reach the width:
-                        // the ellipsis goes at the current x, and the tail text is right-aligned
-                        // to the view edge.
-                        if ((currentWidth + measureTextWidth) + rightMargin >= measuredWidth) {
-                            canvas.drawText(ellipsis, currentWidth, textHeight, paint)
+                        // Stops once the next character plus rightMargin would reach the content
+                        // width: the ellipsis goes at the current x, and the tail text is
+                        // right-aligned to contentRight.
+                        if ((currentWidth + measureTextWidth) + rightMargin >= contentWidth) {
+                            canvas.drawText(ellipsis, contentLeft + currentWidth, textHeight, paint)
                             paint.setColor(tailTextColor)
-                            canvas.drawText(tailText, measuredWidth - paint.measureWidth(tailText), textHeight, paint)
+                            canvas.drawText(tailText, contentRight - paint.measureWidth(tailText), textHeight, paint)
                             ellipsisDrawed = true
                             break
                         }
                         else {
-                            canvas.drawText(content, currentWidth, textHeight, paint)
+                            canvas.drawText(content, contentLeft + currentWidth, textHeight, paint)
                         }
                         currentWidth += measureTextWidth
                     }
@@ -105,13 +116,13 @@
             }
         }
 
-        // When all the text fit, the tail text is drawn from measuredWidth - rightMargin, led by
+        // When all the text fit, the tail text is drawn from contentRight - rightMargin, led by
         // one space for each ellipsis character.
         if (!ellipsisDrawed) {
             paint.setColor(tailTextColor)
             canvas.drawText(
                 " ".repeat(ellipsis.length) + tailText,
-                measuredWidth - rightMargin,
+                contentRight - rightMargin,
                 textHeight,
                 paint
             )
@@ -121,8 +132,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The ascent is negative, so this is the distance from the top to the first baseline;
-        // onDraw reads it for both rows.
-        baseline = -paint.fontMetrics.ascent
+        val fontMetrics = paint.fontMetrics
+        // The ascent is negative, so this is the distance from the top padding to the first
+        // baseline; onDraw reads it for both rows.
+        baseline = -fontMetrics.ascent
+
+        // The tail text sits on the second row even when the text is short, so the view is always
+        // two rows high: both ascents, lineSpace and the descent below the second row, with the
+        // padding around them. An ascent of 20, a descent of 5, lineSpace 2 and a padding of 8
+        // above and below give 63.
+        val rowsHeight = baseline + baseline + lineSpace + fontMetrics.descent
+        val desiredHeight = maxOf(
+            ceil(rowsHeight).toInt() + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        // resolveSize keeps a fixed height and caps the desired height at an AT_MOST limit.
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
     }
 }
